The chat file share dialog only ever reports back when the user picks a way to share. When the user taps Cancel, presses Back or touches outside, the calling screen hears nothing. It cannot clear a pending state, restore a selection or close its own flow. Screens that need this should be able to ask for a cancellation callback by putting `ARG_REPORT_CANCEL` (true) in the args they pass. They then get a cancelled result carrying the same args and file ids but no share action. Screens that don't ask should see no change at all.

Today `showShareDialog` copies the caller's args into a new bundle and adds a few things: the request code, whether forwarding is offered, and the session, message and web file ids. It then shows a `ShareDialog` as a child of the given fragment. Inside the dialog, `onCreateDialog` builds a list of labelled actions. The item listener builds an `Intent` from all the arguments plus `EXTRA_SHARE_ACTION`, and calls `onActivityResult(requestCode, Activity.RESULT_OK, data)` on the parent fragment. The negative button only calls `dismiss()`.

So the result channel has one outcome only. A pick is reported; anything else is silent. That covers the Cancel button, the Back key and a touch outside the dialog. The dialog gives the host no other signal either, because it sets no listener and overrides no lifecycle callback. A screen that opens the dialog after marking something as "being shared" has no clean way to undo that mark when the user backs out. It would have to poll the child fragment manager for the dialog's tag, which is fragile and racy.

What I want is a cancellation result on the same channel the pick already uses. The host already overrides `onActivityResult` and switches on the request code. A cancelled outcome with `Activity.RESULT_CANCELED` fits there with no new interface, listener type or fragment-result key. The data should carry the same extras as a pick: the caller's args and the three ids. That way the host can tell which file the cancelled dialog was about, even if several were in flight. The data should simply lack `EXTRA_SHARE_ACTION`, which is what marks it as no pick.

The harder question is compatibility. The search module already calls `showShareDialog` and handles the result. I believe that handler probably checks `RESULT_OK`, as most `onActivityResult` code does, but I can't be sure. If it instead reads `EXTRA_SHARE_ACTION` directly for the request code, a new cancelled call would reach it with a null action. Then it might try to share with no action. I don't want to change what an existing caller gets, so the callback has to be opt-in.

There are two ways to opt in that the code itself suggests. One is a new `showShareDialog` overload with an extra boolean. The method already takes fourteen parameters, and another positional boolean among seven existing ones would be easy to get wrong. The other is a key in the args bundle the caller already builds and passes. `showShareDialog` copies that bundle wholesale with `new Bundle(args)`, so the key reaches the dialog with no change to the method signature at all. I'll go with the bundle key, a public constant `ARG_REPORT_CANCEL` documented next to the other public keys. Callers set it with `args.putBoolean(ChatMessageHelper.ARG_REPORT_CANCEL, true)`.

On the dialog side there are two cancel paths to catch. The negative button listener runs my code directly, so it can send the cancelled result before dismissing. Back and outside touches go through the dialog's cancel handling. `DialogFragment` routes those to `onCancel(DialogInterface)`, so I override that, call `super`, and send the same result. `ZMDialogFragment` is probably a plain `DialogFragment` subclass, as the existing test casts the found fragment to `DialogFragment`. So `onCancel` should be the right hook; that still has to be checked against a Back press in a test.

Double delivery is something to think through. Pressing the negative button runs the listener and then dismisses. A plain `dismiss()` does not go through `onCancel`, so the button path reports once. An item click also ends in `dismiss()`, not a cancel, so a pick never produces a trailing cancelled result. A Back press never runs either listener, so it reports once through `onCancel`. I therefore don't need a "result already sent" flag. I'd rather not add state whose only purpose is to guard against a case that doesn't happen.

To keep the two outcomes from drifting apart, I'll move the body of the item listener into one private method, `sendResult(int resultCode, @Nullable String action)`. It builds the intent from `requireArguments()`, adds `EXTRA_SHARE_ACTION` only when an action is given, and calls the parent with the given result code. A second method, `sendCancel()`, checks `ARG_REPORT_CANCEL` and calls `sendResult(Activity.RESULT_CANCELED, null)` when it is set. The pick path becomes `sendResult(Activity.RESULT_OK, actions.get(which))` followed by `dismiss()`, as before. It builds the same extras from the same arguments and sends the same code to the same parent. The only difference is that it reads the arguments again through `requireArguments()` rather than the captured local.

Let me check one case against both versions. Take a call with args holding nothing special and a message id of "m1", and the user presses Back. Today nothing reaches the parent. With the new code, `sendCancel()` finds `ARG_REPORT_CANCEL` false because it is absent, so again nothing reaches the parent. That matches today exactly. Now take the same call with `ARG_REPORT_CANCEL` set to true. Today Back still produces nothing. With the new code the parent gets `onActivityResult(requestCode, RESULT_CANCELED, data)`, where `data` has `EXTRA_MESSAGE_ID` "m1", `EXTRA_SESSION_ID` and `EXTRA_WEB_FILE_ID` as passed, and no `EXTRA_SHARE_ACTION`.

A second case: the opt-in key is set and the user picks the first item. `actions.get(0)` is `SHARE_ACTION_SHARE`, so the parent gets `RESULT_OK` with `EXTRA_SHARE_ACTION` "share", the same as today. The opt-in key rides along in the extras, since the whole args bundle is copied, but no existing reader looks for it. The dialog is then dismissed without a cancel, so no second call follows.

There are a few edge cases. If the dialog outlives its parent, for instance while the host is being torn down, `getParentFragment()` may return null. The existing null check still skips the call, and that now covers the cancelled result too. If the activity was null when the dialog was created, `createEmptyDialog()` is returned, and cancelling it would still send a cancelled result when opted in. That is harmless and arguably correct, because the host did ask for a share dialog and nothing was picked. The negative button needs a block lambda now, since it does two things. `onCancel` needs `android.content.DialogInterface` imported.

The documentation has to follow. The `showShareDialog` comment today says the chosen way "comes back" through `onActivityResult` with `RESULT_OK`. It should also mention the optional cancelled outcome and how to ask for it, so nobody reads it as "RESULT_OK is the only call you will ever get". The new constant gets its own comment saying what the cancelled data contains and what it lacks.

A test should pin down several things. With the key unset, pressing Cancel or Back on the dialog leaves the parent's `onActivityResult` uncalled, and the dialog is gone from the child fragment manager. With the key set, Cancel gives exactly one call with `RESULT_CANCELED`, the request code passed in, `EXTRA_MESSAGE_ID` "m1" and no `EXTRA_SHARE_ACTION`. A Back press gives the same single call. A pick with the key set gives one `RESULT_OK` call carrying the action and no cancelled call afterwards. The existing search app test should keep passing unchanged, since it never sets the key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,13 @@
     public static final String EXTRA_MESSAGE_ID = "messageId";
     public static final String EXTRA_WEB_FILE_ID = "webFileId";
 
+    /**
+     * Put true under this key in the args given to showShareDialog to also hear when the dialog is
+     * left without a pick (Cancel, Back or a touch outside): fragment.onActivityResult(requestCode,
+     * RESULT_CANCELED, data), where data holds args and the file's ids but no EXTRA_SHARE_ACTION.
+     */
+    public static final String ARG_REPORT_CANCEL = "reportCancel";
+
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_CAN_FORWARD = "canForward";
 
@@ -39,7 +47,9 @@
      * Opens the share dialog for a chat file over fragment. The way picked (share to a chat, or
      * forward when the account and the file allow it) comes back to
      * fragment.onActivityResult(requestCode, RESULT_OK, data): data holds args, the file's ids and
-     * EXTRA_SHARE_ACTION.
+     * EXTRA_SHARE_ACTION. When args holds ARG_REPORT_CANCEL set to true, leaving the dialog without a
+     * pick comes back too, as fragment.onActivityResult(requestCode, RESULT_CANCELED, data) with the
+     * same data but no EXTRA_SHARE_ACTION.
      */
     public static void showShareDialog(@NonNull Fragment fragment, @NonNull Bundle args, boolean isE2E,
                                        boolean isPMC, boolean noMyNote, boolean forwardEnabled, int fileIndex,
@@ -79,15 +89,40 @@
             return new ZMAlertDialog.Builder(activity)
                     .setTitle(R.string.zm_mm_share_file_title)
                     .setItems(labels.toArray(new String[0]), (d, which) -> {
-                        Intent data = new Intent().putExtras(args).putExtra(EXTRA_SHARE_ACTION, actions.get(which));
-                        Fragment parent = getParentFragment();
-                        if (parent != null) {
-                            parent.onActivityResult(args.getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, data);
-                        }
+                        sendResult(Activity.RESULT_OK, actions.get(which));
                         dismiss();
                     })
-                    .setNegativeButton(R.string.zm_btn_cancel, (d, which) -> dismiss())
+                    .setNegativeButton(R.string.zm_btn_cancel, (d, which) -> {
+                        sendCancel();
+                        dismiss();
+                    })
                     .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            sendCancel();
+        }
+
+        /** Tells the parent the dialog was left without a pick, if the caller asked to hear it. */
+        private void sendCancel() {
+            if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+                sendResult(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        /** Hands the outcome to the parent: the arguments, plus the picked action if there is one. */
+        private void sendResult(int resultCode, @Nullable String action) {
+            Bundle args = requireArguments();
+            Intent data = new Intent().putExtras(args);
+            if (action != null) {
+                data.putExtra(EXTRA_SHARE_ACTION, action);
+            }
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                parent.onActivityResult(args.getInt(ARG_REQUEST_CODE), resultCode, data);
+            }
         }
     }
 
